The manager fetches the Firebase registration token whenever an activity is registered, but it only logs the result. The token is never kept, and nothing outside the manager can get it. A host app that needs the token, for example to send it to its own backend, has no way to obtain it.

The manager should hold on to the token from a successful fetch and let the host read it. The host should also be able to register something that is told about the token. That registration should work whether it happens before or after the fetch completes. A repeated fetch that returns the same token should not trigger a second notification.

Today `fetchToken` calls `FirebaseMessaging.getInstance().getToken()` and attaches a completion handler with three branches. On success it reads `task.getResult()` into a local `token` and logs it. Cancellation and failure are only logged too. The local then goes out of scope. No field stores it and no method returns it. The method's own doc comment says so: the token is neither stored nor passed to the listener. The fetch runs every time `registerOnActivity` is called with a non-null activity, so the work happens and its one useful result is thrown away.

The message side already solves a similar problem. `registerListener` replaces the listener. Payloads that arrive while no listener is set are parked in `_pendingPayloads`, and a non-null listener receives them at once. The host, a Unity-style player activity, calls `registerOnActivity(player)` and then `registerListener(...)`. So the registration order relative to an asynchronous result is already something the class handles. The token should follow the same pattern, so that a host can register for it early or late.

I could add a token callback to `ICloudMessagingListener`. That interface lives outside this class and is implemented by callers. Adding a method would break every existing implementation, and the lines under test would stop compiling. So the token gets its own small listener type, nested in the manager. It has a single method, `onReceiveToken(String token)`, and its own registration method, `registerTokenListener`. Existing message listeners are untouched.

I also want a plain getter, `getToken`, that returns the last kept token or null. Some hosts will just want to read the value after startup rather than implement a callback.

The token state is different from the message queue. A token is a single current value, not a stream, so there is no need for a map or list of pending tokens. One field `_token` holds the latest non-empty value. Registering a non-null token listener while `_token` is set delivers it immediately. Registering while it is null just records the listener, and the later successful fetch delivers to it. Passing null detaches the listener but keeps `_token`, so `getToken` still answers.

The success branch calls a new private `receiveToken(token)` right after the existing log line. The log text stays exactly as it is. `receiveToken` ignores a null or empty token with a log and leaves the previous value in place, since the task result type allows null. It returns early if the token equals the one already kept. Otherwise it stores the token and, if a token listener is set, hands it over through `sendTokenToListener`.

The equality check matters. `registerOnActivity` may be called more than once, and each call fetches again, usually yielding the same token. Without the check a listener would be told about the identical token again on every call. A real change, such as after the app's data was cleared or the token rotated, does differ and is delivered.

Here is one example. Suppose the first fetch returns "abc" and no token listener exists. Today the only effect is the log line "register: get token successful, token: abc". With the change, `_token` becomes "abc" and `getToken()` returns "abc". A later `registerTokenListener(l)` calls `l.onReceiveToken("abc")` once. Suppose a second `registerOnActivity` then fetches "abc" again. The success log still appears, `receiveToken` sees an equal value and stops, and `l` is not called again. If that second fetch returned "xyz" instead, `_token` would become "xyz" and `l` would receive "xyz".

Cancellation and failure keep their current logging and do not touch `_token`. A transient failure on a later fetch therefore does not wipe a token that was obtained earlier. That seems right: the previously issued token is still the best value the app has.

On threading, the completion listener added without an executor runs on the main thread. `registerTokenListener` and `getToken` may be called from whatever thread the host uses. I will mark `_token` volatile so a read from another thread sees the stored value. I am not adding locking, which matches how `_listener` and `_pendingPayloads` are handled today. The message path likewise relies on the UI thread. `sendTokenToListener` dereferences `_tokenListener` without a check, like `sendMessageToListener`. Its two callers guard against null first: `registerTokenListener` after its own null check, and `receiveToken` after checking the field.

Some comments have to change because they would become false. The class header says the fetch is "only logged". The `fetchToken` doc comment says the token is neither stored nor passed on. Both get rewritten to describe the kept token and the token listener. Nothing else about message handling, intent filtering or lifecycle registration changes. Everything callers do today, such as `registerListener`, `fetchMessage` with the various intents, and `registerOnActivity(null)`, behaves exactly as before. `registerOnActivity(null)` still returns before fetching.

Tests should pin down several cases. A token listener registered before a successful fetch receives the token exactly once. One registered after the fetch receives it immediately on registration. A second fetch with an equal token does not notify again, while a different token does. A null or empty result leaves `getToken` unchanged. Cancellation or failure after a success leaves the earlier token readable. Detaching with null keeps the token available through the getter. These tests need the Firebase task to be faked, which the existing test setup probably already does for `registerOnActivity`; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects Firebase Cloud Messaging data from a launching activity's intent and hands it, as a
  * JSON string, to one registered listener. registerOnActivity records the activity's class name,
- * hooks lifecycle callbacks, starts a token fetch that is only logged, and reads the current
- * intent as InLaunch. Each later resume of that activity reads the intent again as InBackground.
+ * hooks lifecycle callbacks, starts a token fetch whose result is kept for getToken and handed to
+ * an optional token listener, and reads the current intent as InLaunch. Each later resume of that
+ * activity reads the intent again as InBackground.
  * fetchIntent filters by activity name, ACTION_MAIN and intent identity, then fetchMessage
  * converts the extras. receiveMessage then either delivers the payload or parks it in
  * _pendingPayloads until registerListener supplies a listener. All of this state lives on the one
@@ -83,9 +84,38 @@
     }
 
     /**
-     * Asks Firebase for the registration token asynchronously; the completion handler only logs
-     * success, cancellation or the exception, and the token is neither stored nor passed to the
-     * listener.
+     * Receives the Firebase registration token once a fetch has succeeded.
+     */
+    public interface ICloudMessagingTokenListener {
+        void onReceiveToken(String token);
+    }
+
+    /**
+     * Replaces any previous token listener. Passing null detaches it but keeps the fetched token;
+     * a non-null listener immediately receives the last fetched token, if a fetch has succeeded.
+     */
+    public void registerTokenListener(ICloudMessagingTokenListener listener) {
+        CloudMessagingBinding.log(TAG, false, "registerTokenListener: " + listener);
+        _tokenListener = listener;
+
+        if (listener == null || _token == null) {
+            return;
+        }
+
+        sendTokenToListener(_token);
+    }
+
+    /**
+     * Returns the last non-empty token a fetch returned, or null while no fetch has succeeded.
+     */
+    public String getToken() {
+        return _token;
+    }
+
+    /**
+     * Asks Firebase for the registration token asynchronously. On success a non-empty token is
+     * kept for getToken and, when it differs from the one already kept, passed to the token
+     * listener; cancellation and failure are only logged and leave the kept token as it is.
      */
     public void fetchToken() {
         FirebaseMessaging.getInstance().getToken()
@@ -93,6 +123,7 @@
                 if (task.isSuccessful()) {
                     String token = task.getResult();
                     CloudMessagingBinding.log(TAG, false, "register: get token successful, token: " + token);
+                    receiveToken(token);
                 } else if (task.isCanceled()) {
                     CloudMessagingBinding.log(TAG, false, "register: get token canceled");
                 } else {
@@ -188,6 +219,38 @@
      */
     private void sendMessageToListener(String payload, CloudMessagingReceiveType type) {
         _listener.onReceiveMessage(payload, type);
+    }
+
+    /**
+     * Keeps a new non-empty token and hands it to the token listener if one is set. A token equal
+     * to the kept one is not delivered again, so repeated fetches do not repeat the callback.
+     */
+    private void receiveToken(String token) {
+        if (token == null || token.isEmpty()) {
+            CloudMessagingBinding.log(TAG, false, "receiveToken: empty token");
+            return;
+        }
+
+        if (token.equals(_token)) {
+            CloudMessagingBinding.log(TAG, true, "receiveToken: token unchanged");
+            return;
+        }
+        _token = token;
+
+        if (_tokenListener == null) {
+            CloudMessagingBinding.log(TAG, false, "receiveToken: keep token until a token listener registers");
+            return;
+        }
+
+        sendTokenToListener(token);
+    }
+
+    /**
+     * Callers keep _tokenListener non-null here: registerTokenListener and receiveToken both
+     * check it first.
+     */
+    private void sendTokenToListener(String token) {
+        _tokenListener.onReceiveToken(token);
     }
 
     /**
@@ -305,6 +368,11 @@
     
     private ICloudMessagingListener _listener;
     private String _listeningActivityName;
+    private ICloudMessagingTokenListener _tokenListener;
+    /**
+     * Last non-empty token returned by a successful fetch, or null before the first one.
+     */
+    private volatile String _token;
     /**
      * Last intent handed to fetchMessage, kept only for the identity check in fetchIntent.
      */
